One upload run sends only one kind of waiting row. While any drug update is still pending, new drugs, new scientific entries and company rows are not sent at all, so a single update that never settles holds them back indefinitely. Each run should send the waiting rows of all four kinds, started in today's order. Callers will then get results for several kinds from one call.

The dispatcher asks for four pending counts in an else-if chain: drug updates, new drugs, new scientific entries, companies. The first count above zero wins and the rest are not even queried. That only works if the winning category always drains. A row whose request fails, or whose reply is not understood, presumably stays pending, so its count stays above zero and the same branch is taken on every later call. The chain was probably meant as a priority, but in effect it lets one category block the ones below it.

Take one stuck drug update, three new drugs, no scientific entries and two companies. Today rowUpdateDrugSyncSendUserId gives 1, the update is sent again, and the three drugs and two companies wait; the next call does exactly the same. With independent checks the same counts start the update, the new-drug and the company uploads in one call, six requests if each row goes out once, and the scientific branch is skipped because its count is 0. With counts of 0, 3, 0 and 0 both versions start only the new-drug upload, so the ordinary single-category case does not change.

Turning the chain into four separate ifs is the smallest cure, and it keeps the starting order. Rotating the order between calls would need remembered state, and giving up on a row after some number of failures would need a stored counter; both are much more than the problem asks for. Order should not matter for correctness anyway: the requests are asynchronous, so the chain never guaranteed that one kind finished before another began within a run. Replies should not get mixed up either, since each request carries an integer key that routes its reply to the matching parser.

The visible difference is for the listener, which can now hear about several kinds of row after one call. The screen that starts the upload passes a method reference as that listener and makes a single call. I still have to check that its handler copes with interleaved kinds, and that it does not begin a new run on each result, because more rows may now be in flight at once. One limit remains: all four checks share one try, so an exception from an earlier count still ends the run before the later ones. That is how failures are handled today, and I leave it alone.

Three comments describe the one-category rule and would become false: the file header, the entry point's description and the dispatcher's own. They need to change with the logic. A test should pin that non-zero counts in the first and last categories start both uploads in one call, that a zero count starts nothing for its category, and that without a connection nothing is queried.

@@ -3,7 +3,7 @@
  * scientific entries, new or updated companies) to the server, then writes each server verdict
  * back through CheckSQLiteProxy. setCheckSQLiteDrugProxyFace is the only public entry point: it
  * checks the activity and the user's proxy rights, then hands the current user id to a dispatcher.
- * The dispatcher picks the first category that has waiting rows and sends each of its rows as a
+ * The dispatcher goes through all four categories in a fixed order and sends each waiting row as a
  * separate async request. Each request is tagged with an integer key, and setDataAsyncAllDataProxy
  * uses that key to route the reply to the matching parser. The parser checks that the reply echoes
  * the row's ids, then updates the row's sync state and reports the row id to the
@@ -54,7 +54,8 @@
     /**
      * Does nothing unless the activity passes checkActivity and
      * checkRowDrugPriceAdminOrProxyUserId accepts the user's role, user id and proxy user id. In
-     * that case it starts at most one category upload per call.
+     * that case one call starts the upload of every category that has waiting rows, so the
+     * listener may receive tags of several categories.
      */
     public void setCheckSQLiteDrugProxyFace(){
         if (CheckAllApp.checkActivity(activity)
@@ -67,23 +68,28 @@
     }
 
     /**
-     * The else-if chain fixes the priority: drug updates, then new drugs, then new scientific
-     * entries, then companies. Only the first category with waiting rows is sent. For example,
-     * with 0 pending updates and 3 pending new drugs, three add-drug requests go out and the other
-     * two categories wait for a later call.
+     * Starts the categories in a fixed order: drug updates, then new drugs, then new scientific
+     * entries, then companies. Every category with waiting rows is sent in the same call. For
+     * example, with 1 pending update and 3 pending new drugs, one update request and three
+     * add-drug requests go out.
      */
     private void checkDataStartProxyFirsFace(int proxyUserId, String urlSit) {
         try {
             // Without a connection nothing is queried or sent, and the rows stay pending for the
             // next call.
             if (CheckAllApp.checkInternet(activity)) {
+                // The checks are independent on purpose: a row that stays pending in one category
+                // must not hold back the categories after it.
                 if (CheckSQLiteProxy.rowUpdateDrugSyncSendUserId(activity, proxyUserId)>0){
                     setCheckDataUpdateDrugByProxy(proxyUserId, urlSit);
-                } else if (CheckSQLiteProxy.rowAddNewDrugSyncSendUserId(activity, proxyUserId)>0) {
+                }
+                if (CheckSQLiteProxy.rowAddNewDrugSyncSendUserId(activity, proxyUserId)>0) {
                     setCheckDataAddNewDrugByProxy(proxyUserId, urlSit);
-                }  else if (CheckSQLiteProxy.rowAddNewScientificSyncSendUserId(activity, proxyUserId)>0) {
+                }
+                if (CheckSQLiteProxy.rowAddNewScientificSyncSendUserId(activity, proxyUserId)>0) {
                     setCheckDataAddNewScientificByProxy(proxyUserId, urlSit);
-                }  else if (CheckSQLiteProxy.rowAddUpdateCompanySyncSendUserId(activity, proxyUserId)>0) {
+                }
+                if (CheckSQLiteProxy.rowAddUpdateCompanySyncSendUserId(activity, proxyUserId)>0) {
                     setCheckDataAddNewCompanyByProxy(proxyUserId, urlSit);
                 }
             }
